The intro screen can open the viewer twice. A quick double tap on the start button can start Nueve2Activity two times, because this screen is not gone yet when the second tap arrives. A second tap can also come after the interstitial has already been asked to show. That tap then skips the ad and opens the viewer. When the ad is later closed, its callback opens the viewer a second time. The user then has to press Back twice to leave the viewer. Whatever the taps and ad timing, the viewer should open exactly once.

Today two code paths start the viewer. Both build the same intent, call startActivity and then finish. One is the else branch of the start button's click handler. The other is onAdClosed on the interstitial's listener. Neither path knows whether the other has already run, or whether it has already run itself. finish does not destroy the activity at once, so this screen stays on top and keeps taking clicks for a short moment. Any tap in that moment runs the handler again.

The first bad case is two quick taps while the interstitial is still loading. Under the current lines, tap one finds isLoaded false, starts Nueve2Activity and calls finish. If the ad completes loading before tap two arrives, tap two finds isLoaded true and calls show. The ad appears, and on close onAdClosed starts a second Nueve2Activity. If the ad is still not loaded, tap two takes the else branch and starts the viewer again directly. Either way there are two viewers on the stack.

The second case is a double tap while the ad is already loaded. Tap one calls show. Once an interstitial has been shown it probably no longer reports itself as loaded, so tap two takes the else branch. It starts the viewer underneath the ad and finishes this screen. When the user closes the ad, onAdClosed starts the viewer once more. The user also sees the ad with the viewer already behind it, which is not the intended order.

The root cause is that starting the viewer has no memory. I want one private method that both paths call. It builds the intent, starts the activity and finishes, but only the first time. A boolean field, navegando, is set before startActivity. On any later call the method returns without doing anything. This also removes the duplicated intent-building. That matters because the guard only works if every route to the viewer goes through it.

That guard alone does not cover the second case. There the extra tap does not start the viewer from this method a second time. It skips the ad. So the click handler also needs to remember that it has already called show, in a second field, intersticialMostrado. A tap after that is ignored, and the close callback is left as the only way forward from the ad. I considered disabling the button instead. That changes the visible state of the screen, and it would have to be undone if the activity ever stayed around. Two flags checked at the top of onClick are smaller and keep the layout untouched. The handler returns early if either flag is set. Otherwise it calls show when the ad is loaded, or the shared method when it is not.

With the new lines, the first example plays out differently. Tap one has no ad loaded, so it calls the shared method, which sets navegando and starts one viewer. Tap two returns at once because navegando is true, whatever isLoaded says by then, so no ad is shown and no second viewer appears. In the second example, tap one sets intersticialMostrado and calls show. Tap two returns early. Closing the ad calls the shared method once, and exactly one viewer opens, after the ad.

One edge case remains: this old interstitial API has no callback for a show that silently fails. If show were called and no ad appeared, the user would now be left on this screen with a button that does nothing. The button is only allowed to call show after isLoaded returns true, so I accept this. The fields live on the activity instance, so a re-created screen after rotation starts with both flags false, as it should. The comment above the listener and the comment in the click handler both describe the navigation, and both need rewording so they stay true.

A test should tap the button twice in a row, with the interstitial stubbed as not loaded and then as loaded, and check that only one Nueve2Activity intent is started. A second test should call onAdClosed after the button has already started the viewer directly. It should assert that no further intent goes out.

@@ -21,6 +21,11 @@
 public class NueveActivity extends Activity {
 	private AdView adView;
 	private InterstitialAd intersticial;
+	// Set once the viewer has been started, so it is never started a second time.
+	private boolean navegando = false;
+	// Set once show has been called, so a quick second tap neither shows the
+	// interstitial again nor skips past it.
+	private boolean intersticialMostrado = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +35,8 @@
 		adView.setAdSize(AdSize.BANNER);
 		intersticial = new InterstitialAd(this);
 		intersticial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		// After the interstitial is shown, only onAdClosed moves on. finish takes this screen off
-		// the back stack, so Back from the viewer skips it.
+		// After the interstitial is shown, only onAdClosed moves on, through abrirNueve2,
+		// which takes this screen off the back stack so Back from the viewer skips it.
 		intersticial.setAdListener(new AdListener() {
 			@Override
 		    public void onAdLoaded() {
@@ -39,9 +44,7 @@
 
 		    @Override
 		    public void onAdClosed() {
-		    	Intent intent = new Intent(NueveActivity.this, Nueve2Activity.class);
-				startActivity(intent);
-				finish();
+		    	abrirNueve2();
 		    }
 		});
 		AdRequest adRequestIntersticial = new AdRequest.Builder().build();
@@ -67,19 +70,34 @@
 
 					@Override
 					public void onClick(View v) {
+						// A tap after the viewer was started or the interstitial was
+						// shown is ignored; the close callback then moves on.
+						if (navegando || intersticialMostrado) {
+							return;
+						}
 						// When no ad is loaded yet, the user is sent on at once instead of
-						// waiting, with the same finish as the close callback.
+						// waiting, through the same path as the close callback.
 						if (intersticial.isLoaded())  {
+							intersticialMostrado = true;
 							intersticial.show();
 						}else{
-						Intent intent = new Intent(NueveActivity.this,
-								Nueve2Activity.class);
-						startActivity(intent);
-						finish();
+						abrirNueve2();
 						}
 					}
 				});
 
+	}
+
+	// Starts the viewer and finishes this screen, only the first time it is called. Both the
+	// start button and the interstitial's close callback come here.
+	private void abrirNueve2() {
+		if (navegando) {
+			return;
+		}
+		navegando = true;
+		Intent intent = new Intent(NueveActivity.this, Nueve2Activity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
